The article screen tests leave several sharing and collecting rules only loosely pinned. A logged-out share checks only its toast, not that no score was written. The refused fourth share does not show that no fourth log was written. Nothing shows that shares of different articles count against one daily allowance. The reply is never shown to raise the comment count. The collection check is hard-wired to one article, so it cannot show that collecting stays with its own article. These rules should be asserted directly.

The test class drives the article screen against the test server, and its three cases mostly wait on toasts and on rows in the server store. Several of its checks stop one step short of the rule they are named after, so the rule could break while the tests still pass. I want to tighten those checks and add the one scenario the daily cap needs, without loosening anything that is asserted today.

Collecting comes first. The `collected` helper takes only a user id and compares the row's `dataId` to the fixed string "301". The first test only ever collects article 301, so this works, but the helper cannot ask about any other article. That means no test can show that a collect click records the article on screen and nothing else. I will make the helper take the article id as a second argument and pass "301" where the first test calls it now. With the helper general, the first test can also check, right after collecting 301, that no collection row exists for 302. I use assertFalse for that, which needs one more static import from JUnit's Assert, a library the file already uses.

The reply comes next. The test sends "多喝热水", waits for the list to read "多喝热水,很实用", and asserts the count text is "2". It then taps the first comment, sends "谢谢" as a reply, and only waits for the list to start with "回复：测试用户　谢谢,". It never checks that the count moved, and the startsWith wait would accept a reply that replaced or dropped the older comments. I will add a wait for the count text to become "3" and assert the full list as "回复：测试用户　谢谢,多喝热水,很实用". Then I call Screens.assertRowsFit again, because the reply row carries the longest text so far. I wait on the count instead of asserting it at once, because the list and the count may refresh at slightly different moments.

The sharing test is the main gap. It clears the stored user id, shares, and waits for the "登录之后分享,系统会送您积分哦！" toast. A screen could show that toast and still award the score, and the test would not notice. I will assert straight after the toast that there are no share logs and that user 9001 still has 100. The 100 is the starting score that the first test's 105 after one share implies, and that the final 115 after three shares confirms. Logging in comes after this point, so nothing legitimate can have written a share log yet.

The refused fourth share has the same weakness. Today the test waits for "今天分享送的积分已达上限" and then checks the score is 115. The score proves the points were not added, but it says nothing about whether a fourth log row was written with no points. I will assert that the share log count is still exactly 3 after the refusal.

The loop of three accepted shares does its counting inline. It copies i into shares so the lambda can capture it, queries "scoreLogs" with a scoreType of "分享", and waits for that count together with the "分享成功，系统送您5个积分" toast. I need the same share-and-wait step in a new test, so I will move it into a private helper that takes the article and the expected number of share logs. The helper's parameter is effectively final, so the copy and its comment are no longer needed. The condition stays word for word: count equals the expected number and the latest toast is the success text. The count is what tells one success apart from the next, since the toast text is identical each time. A second small helper returns the number of share logs, so every place counts them the same way.

I considered filtering share logs by user id as well as by type. That would depend on a field name in the scoreLogs rows that the file never uses. Each test works against the server's seeded store, and only user 9001 shares in these cases, so counting by scoreType alone is as precise as it needs to be. I keep the filter the loop already uses.

The new scenario is whether the daily cap is per user or per article. The existing test shares the same article five times, so a server that counted shares per article would pass it just as well. The new test logs in as 9001, opens article 301, and scores two shares. It then opens article 302, scores a third, and tries a fourth on 302. The rule as the toast states it is a daily allowance for the user, so that fourth share must bring the cap toast. The share log count must stay at 3 and the score must be 115. If the cap were counted per article, the fourth share would succeed instead: the count would reach 4, the toast would be the success text, and the cap toast wait would time out.

Some worked values, starting from the seeded score of 100. Under the present lines, a logged-out share that wrongly awarded points still produces only the toast the test waits for, and the test passes. Under the new lines, the assertEquals of 0 share logs fails, or the score assertion sees 105 instead of 100. In the cross-article test, 301, 301, then 302 gives share counts of 1, 2, 3 and score 115. The refused fourth share on 302 leaves 3 and 115. A per-article cap would instead give 4 and 120.

Opening a second article screen in the same test should be safe. The first test already opens ScoreRecordActivity after the article screen. share() reads the application's latest popup window and waits for the share button listener on the activity it is given. So sharing from whichever screen was opened most recently picks up that screen's popup. I deliberately do not share again from the first screen after the second is open. Its popup might not be the latest, and the cap toast would already be on screen, so another refusal could not be told apart from the first one.

In the first test I also assert that exactly one share log exists once the score reaches 105. The score alone does not show that the share was recorded, and the score record screen that follows only checks the first row's type and amount.

I will leave the failed-load test alone. Its comment says on purpose that no result of the early collect click is asserted. Its name does not say whether that click should be dropped or applied later, so any assertion there would be a guess about the screen.

The header comment describes the helpers, so it needs a sentence for the share-and-score helper, and its note on `collected` should say it checks a given article. Everything the helpers use is already called in the file in the same way: server.store.find with a row predicate, server.store.first, byField with getAsInt, waitFor, and ShadowToast.getTextOfLatestToast. All the toast strings are taken exactly from the existing assertions.

@@ -3,7 +3,8 @@
  * score granted for sharing, including the login requirement, the daily cap and what still works
  * after a failed load. article opens ArticleInfoActivity with the articleId and name extras; share
  * waits until the share button has a listener, opens the share popup and taps its WeChat entry;
- * collected checks the server store for the article's collection row.
+ * shareScored shares and waits for the given number of share logs and the success toast;
+ * collected checks the server store for a given article's collection row.
  */
 package com.dorbevan.jobs;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class Job09ArticleTest extends ServerTestCase {
 	@Test
@@ -51,16 +53,24 @@
 		Screens.type(article, R.id.edittext, "谢谢");
 		article.findViewById(R.id.sendbutton).performClick();
 		waitFor(() -> Screens.shown(comments, R.id.myarticlecontent).startsWith("回复：测试用户　谢谢,"));
+		// The reply counts as a comment of its own and keeps the older comments after it.
+		waitFor(() -> "3".equals(((TextView) article.findViewById(R.id.text_pinglun_num)).getText().toString()));
+		assertEquals("回复：测试用户　谢谢,多喝热水,很实用", Screens.shown(comments, R.id.myarticlecontent));
+		Screens.assertRowsFit(comments);
 
 		View collect = article.findViewById(R.id.collectNum);
 		collect.performClick();
-		waitFor(() -> collected("9001"));
+		waitFor(() -> collected("9001", "301"));
+		// Collecting this article records only this article.
+		assertFalse(collected("9001", "302"));
 		collect.performClick();
-		waitFor(() -> !collected("9001"));
+		waitFor(() -> !collected("9001", "301"));
 
 		share(article);
 		// One share raises the user's score by 5; the assertion implies a starting score of 100.
 		waitFor(() -> server.store.byField("users", "userId", "9001").get("score").getAsInt() == 105);
+		// The share is recorded once, as a single share log.
+		assertEquals(1, shareLogCount());
 		ListView records = (ListView) open(ScoreRecordActivity.class).findViewById(R.id.score_list);
 		waitFor(() -> records.getAdapter() != null && !Screens.shown(records, R.id.texttype).isEmpty());
 		// The newest score record comes first and must be the share with +5.
@@ -77,20 +87,36 @@
 		SPUtil.set(article, "userId", "");
 		share(article);
 		waitFor(() -> "登录之后分享,系统会送您积分哦！".equals(ShadowToast.getTextOfLatestToast()));
+		// A logged-out share writes no share log and leaves the score at its starting 100.
+		assertEquals(0, shareLogCount());
+		assertEquals(100, server.store.byField("users", "userId", "9001").get("score").getAsInt());
 
 		login("9001");
-		// shares is an effectively final copy of i for the lambda, since i itself changes.
 		for (int i = 1; i <= 3; i++) {
-			int shares = i;
-			share(article);
 			// Each share must add exactly one share log and show the success toast.
-			waitFor(() -> server.store.find("scoreLogs", row -> row.get("scoreType").getAsString().equals("分享")).size() == shares
-					&& "分享成功，系统送您5个积分".equals(ShadowToast.getTextOfLatestToast()));
+			shareScored(article, i);
 		}
-		// The fourth share of the day is refused.
+		// The fourth share of the day is refused and writes no log.
 		share(article);
 		waitFor(() -> "今天分享送的积分已达上限".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, shareLogCount());
 		// Three accepted shares at 5 each: 100 + 15 = 115.
+		assertEquals(115, server.store.byField("users", "userId", "9001").get("score").getAsInt());
+	}
+
+	@Test
+	public void sharesOfDifferentArticlesCountTowardsOneDailyCap() {
+		login("9001");
+		ArticleInfoActivity first = article("301");
+		shareScored(first, 1);
+		shareScored(first, 2);
+		ArticleInfoActivity second = article("302");
+		shareScored(second, 3);
+		// Switching to another article does not open a new allowance: the fourth share is refused.
+		share(second);
+		waitFor(() -> "今天分享送的积分已达上限".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, shareLogCount());
+		// Three accepted shares at 5 each, whichever article they came from: 100 + 15 = 115.
 		assertEquals(115, server.store.byField("users", "userId", "9001").get("score").getAsInt());
 	}
 
@@ -128,8 +154,19 @@
 				.findViewById(R.id.wechat).performClick();
 	}
 
-	private boolean collected(String userId) {
+	/** Shares and waits until there are the given number of share logs and the success toast shows. */
+	private void shareScored(ArticleInfoActivity article, int shares) {
+		share(article);
+		waitFor(() -> shareLogCount() == shares
+				&& "分享成功，系统送您5个积分".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private int shareLogCount() {
+		return server.store.find("scoreLogs", row -> row.get("scoreType").getAsString().equals("分享")).size();
+	}
+
+	private boolean collected(String userId, String articleId) {
 		return server.store.first("collections", row -> row.get("userId").getAsString().equals(userId)
-				&& row.get("dataId").getAsString().equals("301") && row.get("type").getAsString().equals("myshop_article")) != null;
+				&& row.get("dataId").getAsString().equals(articleId) && row.get("type").getAsString().equals("myshop_article")) != null;
 	}
 }
